The Shiketsu male uniform can only be worn from the waist up. Only a cap and a jacket are registered, so a player cannot finish the outfit, and the shared material gives leg and foot slots zero protection. Please add matching trousers and shoes as shiketsumale_leggings and shiketsumale_boots, in the same creative tab and with their own worn look. The trousers should give 3 armour points and the shoes 1; the cap and jacket keep their values. The artwork, shiketsu_school_male_pants.png and shiketsu_school_male_shoes.png under mha:textures, and the item assets are supplied separately.

The set stops at the waist. The header describes a head piece and a chest piece, and initElements ends right after the supplier that is named shiketsumale_chestplate. The material they share is written per slot, though, and its func_200902_b already has four entries. The room for leg and foot pieces is there, but no item ever asks for those two entries.

The table has to change along with the registrations. On this platform the feet slot has index 0 and the legs slot index 1, and both entries hold 0 today. If I only registered the items, a player in trousers and shoes would gain no armour points at all from them, while the jacket gives 4 and the cap gives 1. I choose 3 for the legs and 1 for the feet, which keeps the jacket the strongest piece. With the present table, EquipmentSlotType.LEGS yields 0; with {1, 3, 4, 1} it yields 3. EquipmentSlotType.CHEST yields 4 under both, and HEAD yields 1 under both. The material is a local value inside initElements, so no armour registered elsewhere can pick up the new numbers.

For the items I follow the shape the jacket already has: a supplier in elements.items, an anonymous ArmorItem on the same material and tab, a getArmorModel that starts from a new BipedModel, and a fixed texture path. I considered a helper that builds any of the pieces from a slot, a name and a texture. The pieces differ mainly in which renderers they swap, so a helper would need that step passed in as well, and the two working pieces would have to be rewritten for it. Two more registrations in the same form are easier to compare with their neighbours.

The trousers take leftleg and rightleg from ModelUAschoolmalepants, and the shoes take leftshoes and rightshoes from Modelblackshoes. Both go into the same two biped fields, field_178722_k and field_178721_j, because boots and leggings are both drawn on the legs. They do not collide, since each item builds its own BipedModel on every call and the two slots are drawn separately. Someone wearing both gets both sets of boxes.

The trousers need one thing the jacket does not. When the platform draws the leggings slot it probably shows the body part as well as the two legs, because ordinary leggings include a waist. The BipedModel made with 1.0f comes with its own body box, and that box would then be painted with whatever the trouser sheet holds at those coordinates. Hiding it through a visibility flag is fragile, because the layer probably sets those flags after it receives the model. I therefore replace field_78115_e with a fresh ModelRenderer that has no boxes, which draws nothing whatever the flag says. The shoes do not need this, as the feet slot probably shows only the legs.

The worn textures are two separate paths beside the jacket's. I do not point the new pieces at shiketsu_school_male_top.png, because nothing guarantees that sheet has trousers or shoes painted on it. The two image files have to be in place before release, otherwise the pieces show the platform's missing-texture pattern. The inventory icons and display names need the same check. None of this stops the items from registering.

Two comments would become false and have to follow. The one on the material says it is captured by both subclasses and that changing it changes both pieces; there are four now. The one in func_200902_b says indexes 0 and 1 give 0. The header also needs to cover leg and foot pieces and the further model classes.

A test should pin down that shiketsumale_leggings and shiketsumale_boots are registered for the legs and feet slots, that they give 3 and 1, and that the jacket and cap still give 4 and 1. The look is best checked in the game by wearing the trousers alone and making sure no stray box appears around the torso, then adding the shoes and walking.

@@ -1,9 +1,9 @@
 /*
- * Registers a head piece and a chest piece that share one anonymous armor material and replace
+ * Registers head, chest, leg and foot pieces that share one anonymous armor material and replace
  * parts of the default biped model with parts built by the nested model classes. initElements adds
  * item suppliers to the shared elements.items list. Each supplier creates an ArmorItem whose
  * client-side getArmorModel builds a fresh BipedModel and plugs in renderers taken from
- * Modelshiketsucap or Modelshiketsumaletop. The nested EntityModel classes build every box through
+ * the nested model class for that piece. The nested EntityModel classes build every box through
  * the static addBoxHelper overloads and set per-frame angles from the swing or head values they
  * receive.
  */
@@ -55,8 +55,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by both anonymous ArmorItem subclasses below, so
-		// changing it changes both pieces.
+		// One material instance is captured by all four anonymous ArmorItem subclasses below, so
+		// changing it changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a four-entry table by the slot's index and scales by 10; index 2 gives
@@ -66,9 +66,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index lookup without scaling, so indexes 0 and 1 give 0, index 2 gives 4
-				// and index 3 gives 1.
-				return new int[]{0, 0, 4, 1}[slot.func_188454_b()];
+				// Same index lookup without scaling, so index 0 gives 1, index 1 gives 3, index 2
+				// gives 4 and index 3 gives 1.
+				return new int[]{1, 3, 4, 1}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -144,6 +144,43 @@
 				return "mha:textures/shiketsu_school_male_top.png";
 			}
 		}.setRegistryName("shiketsumale_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// The leggings slot can show the body part too, so the default body box is
+				// replaced with a renderer that has no boxes.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_178722_k = new ModelUAschoolmalepants().leftleg;
+				armorModel.field_178721_j = new ModelUAschoolmalepants().rightleg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mha:textures/shiketsu_school_male_pants.png";
+			}
+		}.setRegistryName("shiketsumale_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_178722_k = new Modelblackshoes().leftshoes;
+				armorModel.field_178721_j = new Modelblackshoes().rightshoes;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mha:textures/shiketsu_school_male_shoes.png";
+			}
+		}.setRegistryName("shiketsumale_boots"));
 	}
 
 	/**
